The group list task holds a callback for the loaded groups, but whoever creates the task has no way to supply one, so the result never reaches them. Even with a callback in place, a user who belongs to no groups would produce silence, and a screen could not tell "no groups" from "still loading".

Let callers hand over their callback when creating the task, and let them ask to be told about an empty list as well. Empty lists stay unreported unless requested. A skipped or failed load must not be presented as an empty list. Creating the task without arguments must keep working.

The task keeps its listener in a private field, callback, and the class has neither a constructor nor a setter that fills it. The null check in notifyGroupsLoaded therefore always takes the silent path: a loaded list is logged and then goes nowhere. That is the first gap. The second sits in the condition above it, result != null && result.size() > 0, which drops an empty list in the same way as a null one. Supplying a callback alone would still leave a screen waiting when the user simply has no groups.

I want both solved at construction time. A task is created once and executed once, so its listener and its reporting choice belong together there, and a constructor makes it impossible to set them too late. A setter would also work, but it would allow a change while the load is running. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly; otherwise existing code that creates the task without arguments stops compiling. A constructor with only a callback covers the common case and leaves empty reporting off.

Reporting empty lists has to be opt-in. A receiver written against today's rule may assume at least one element. GroupListCallback logs the group count from list.size(), which copes with zero, but I cannot assume that every receiver is equally relaxed. With the default off, the rule that callback only sees non-empty lists holds for anyone who does not ask otherwise.

The obvious place for the new behaviour is notifyGroupsLoaded itself, by loosening its condition. I decide against that. The method is protected, so other classes in the package can call it, and GroupSyncCallback holds a reference to the task and may well do so. If it does, an empty list passed in midway would suddenly be announced as a final answer. onPostExecute is where the task knows it has finished, so the decision goes there and notifyGroupsLoaded keeps its condition. Only its comment needs to point to the new route.

Null and empty must stay distinct. An empty user id yields null according to the comment in doInBackground, and when loadGroup throws, the assignment of groups to userGroups is never reached, so the catch block leaves the null in place. Neither case means the user has no groups, so neither should be reported as such. Because the feature now leans on that distinction, I want a comment in the catch block saying so, or someone may later return groups from there and quietly turn failures into empty results.

Take an empty list as the result. Today size() > 0 is false and nothing happens. With the option on, onPostExecute sees isEmpty() return true, writes a debug line and calls onResult once with that zero-element list. With the option off, it goes to notifyGroupsLoaded and is ignored as before. A list of three groups goes to notifyGroupsLoaded in either mode, is logged with the count 3 and produces one onResult call, provided a callback was given. A null result also goes there and is ignored in either mode.

The two routes are an if and an else rather than two consecutive checks. The list handed out is the shared groups object, so a receiver could clear it inside onResult; a second check afterwards would then find it empty and call the receiver again. One thing still has to be checked: the option assumes loadGroup has finished filling groups by the time it returns, and that a server failure surfaces as an exception. If loadGroup only queues the request, or reports errors through its callback, an empty list could be announced too early or wrongly. Keeping the option off by default limits that risk.

Tests should live in the same package and call onPostExecute directly with a recording Callback. They should pin down that an empty list yields no call by default and exactly one when requested, that null never yields a call, that a non-empty list yields exactly one even if the receiver clears it, and that a task built without arguments accepts all of these quietly. The header comment also needs its last sentence extended, since it ties delivery to a non-empty list.

@@ -2,7 +2,8 @@
  * Loads the current user's chat groups. doInBackground hands a GroupSyncCallback to
  * GroupManager.loadGroup, and that callback saves each server group locally and appends it to the
  * shared groups list. The task returns that list, and on the UI thread passes it to callback when
- * it is non-empty.
+ * it is non-empty. A task created with reportEmpty set also passes on an empty list, so that the
+ * receiver can tell "no groups" from "still loading".
  */
 package com.selnorex.gzsj_internalversion.different.im.task;
 
@@ -22,9 +23,38 @@
     private Callback callback;
 
     /**
+     * Whether callback is also told about a load that ended with an empty list.
+     */
+    private boolean reportEmpty;
+
+    /**
      * Filled by GroupSyncCallback.onSuccess; doInBackground returns this same list object.
      */
     List<UserCustomGroup> groups = new ArrayList<>();
+
+    /**
+     * Creates a task that loads the groups without reporting them to a callback.
+     */
+    public GroupListAsy() {
+        this(null, false);
+    }
+
+    /**
+     * Creates a task that reports a non-empty group list to callback.
+     */
+    public GroupListAsy(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback    receives the loaded groups on the UI thread, may be null
+     * @param reportEmpty true to pass an empty list to callback as well; a skipped or failed load
+     *                    is never reported
+     */
+    public GroupListAsy(Callback callback, boolean reportEmpty) {
+        this.callback = callback;
+        this.reportEmpty = reportEmpty;
+    }
 
 
     @Override
@@ -45,6 +75,7 @@
 
                 userGroups = groups; // 返回回调中收集的群组列表
             } catch (Exception e) {
+                // userGroups stays null here, so a failed load is not reported as an empty list.
                 e.printStackTrace();
             }
 
@@ -55,8 +86,8 @@
 
     protected void notifyGroupsLoaded(List<UserCustomGroup> result) {
 
-        // A null or empty result, such as the one from an empty user id, is only ignored, and
-        // callback is not invoked.
+        // A null or empty result, such as the one from an empty user id, is only ignored here, and
+        // callback is not invoked. With reportEmpty, onPostExecute handles an empty list itself.
         if (result != null && result.size() > 0) {
             LogUtil.logDebug(GroupListAsy.class, "=============>当前用户在本地数据空中拥有的群个数：" + result.size());
             if (callback != null) {
@@ -68,7 +99,14 @@
 
     @Override
     protected void onPostExecute(List<UserCustomGroup> result) {
-        notifyGroupsLoaded(result);
+        if (reportEmpty && result != null && result.isEmpty()) {
+            LogUtil.logDebug(GroupListAsy.class, "=============>当前用户没有群");
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        } else {
+            notifyGroupsLoaded(result);
+        }
     }
 
 }
